Two places in the login tests wait for an asynchronous stub-server answer to open the next screen: code confirmation after the number is sent, and the login screen after a token is rejected. Each spells out the same looper-polling condition by hand. One shared wait is wanted, so every asynchronous screen start uses the same rule and the same explanation.

Today `sendMobile` clicks the login button and then calls `idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` before following to `CodeConfirmActivity`. The expired-token test builds `AtayarHomeActivity` and runs the very same condition on `home` before reading the started intent. Both exist for one reason: the request goes to the stub server and its answer arrives later on the main looper, so the started-activity queue is empty until the looper has run. That reason is written twice, once in each comment, and the lambda is repeated with only the activity changed. Any new test that waits for an asynchronous screen would have to copy it a third time.

I want a small private helper that takes the activity expected to start something and runs the looper until its shadow reports a pending start. It only peeks, so the queue is left for the caller. `follow` in `sendMobile` and `getNextStartedActivity` in the expired-token test then consume the intent exactly as they do now. I considered having the helper return the peeked intent. The expired-token test still has to take it off the queue with `getNextStartedActivity`, so returning it would add a second way to read the same intent without removing anything. A plain void wait keeps the call sites honest. I make the helper an instance method, not static, because `idleUntil` probably comes from the base test class as an instance method, and the neighbouring `sendMobile` is an instance method too.

Nothing observable changes. For `sendMobile(login, "09121111111")` the looper runs until `login`'s shadow has a next started activity, and then `follow` resolves the confirmation screen, before and after. For the expired token, `home` is polled the same way, and the intent that follows is still checked for `InsertMobileActivity` and `FLAG_ACTIVITY_CLEAR_TASK`. `Activity` is already imported, and the lambda captures an effectively final parameter, so no new imports are needed.

The explanation of why the wait exists moves into the helper's comment. The two call-site comments shrink to saying what is awaited, so neither still describes the polling it no longer contains.

@@ -77,12 +77,21 @@
         return follow(home, InsertMobileActivity.class);
     }
 
+    /**
+     * Runs the main looper until the given screen has started another activity. Requests to the
+     * stub server answer asynchronously, so a screen they lead to is only started once the looper
+     * has delivered the answer. The started intent is only peeked and stays queued for the caller.
+     */
+    private void idleUntilStarted(Activity from) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     private CodeConfirmActivity sendMobile(InsertMobileActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         login.findViewById(R.id.btn_login).performClick();
-        // The code request goes to the stub server first, so the looper runs until the
-        // confirmation screen has been started.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The code request goes to the stub server first, so the confirmation screen is followed
+        // only once it has been started.
+        idleUntilStarted(login);
         return follow(login, CodeConfirmActivity.class);
     }
 
@@ -190,9 +199,9 @@
         CredentialManager.getInstance().saveToken("expired");
         ProfileManager.getInstance().saveType("atayar");
         AtayarHomeActivity home = Robolectric.buildActivity(AtayarHomeActivity.class).setup().get();
-        // The rejected request returns asynchronously, so the looper runs until the login screen
-        // is started.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The rejected request returns asynchronously, so the login screen is read only once it
+        // has been started.
+        idleUntilStarted(home);
 
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(InsertMobileActivity.class.getName(), login.getComponent().getClassName());
